Shoppers can pick any number of price chips in the product list filter, and a screen has no way to cap that. A screen that wants at most a few prices at once would have to trim the selection behind the adapter's back. Let a screen set the largest number of price chips that may be picked together. Once it is reached, the remaining price chips should look unavailable, tapping one should change nothing, and the screen should be told so it can explain. Picked chips must stay removable, special chips are unaffected, limits below one are rejected, and without a limit everything behaves as today.

Price chips are a free multiple choice today. A tap on a price row toggles its value in selectedPriceList, and nothing on the way into that toggle looks at how many values are already there. The interactor then receives the list through onProductFilterPriceItemSelected. That method returns nothing, so a screen learns about a pick only as a done fact and has no say in whether it is allowed.

A screen could try to enforce a cap itself, because the list it receives is the same object the adapter holds. It could remove the newest value inside the callback. But selection is kept in two places, the list and each item's isSelected flag, and a click toggles both. Trimming only the list leaves the flag saying true for a chip that is drawn as unpicked. The refusal has to happen before either place is touched, and that point is the start of the price click handler.

So I put the limit on the adapter as a settable property, maxSelectedPrices. Its default, NO_PRICE_LIMIT, is Int.MAX_VALUE. With that value I need no separate test for whether a limit exists: the one comparison of list size against limit is simply never true for a real list. ProductListFragment sets no limit, so its chips keep toggling and reporting as they do now.

The rule itself lives in one private function, isPriceBlocked. An item whose value is already in the list is never blocked, whatever the count. Any other item is blocked once the list size is equal to or above the limit. Both the drawing and the click use this function, so a chip that looks unavailable and a chip that refuses a tap follow the same decision.

Take a limit of 2 with selectedPriceList holding "A" and "B". Under the present lines a tap on "C" finds it missing from the list and adds it, giving "A", "B", "C". Under the new lines "C" is not in the list and 2 >= 2 holds, so the handler reports the limit and returns, and the list stays "A", "B". With the default limit the comparison is 2 >= 2147483647, which is false, and "C" is added as before.

Now a tap on "A" in the same state. It is in the list, so isPriceBlocked returns false before the size is even considered, and the normal toggle removes it. The list is then just "B", and 1 >= 2 is false, so "C" becomes available again. Because a successful click rebinds every row, the dimmed chips return to full strength at once without extra work.

For the look I dim the chip's text view with alpha, and leave the background and text colour to the existing membership check. A blocked chip is therefore still drawn as an unpicked one, only fainter. Rows are recycled, so the alpha has to be written on every bind in both directions. If I set it only for blocked rows, a view last used for a dimmed "C" could later show an available chip and still look faded.

I considered disabling the blocked rows instead. A disabled view ignores the tap, which is quiet but leaves the shopper guessing why nothing happens. Keeping the row tappable lets the adapter tell the screen through a new interactor method, onProductFilterPriceLimitReached, which carries the limit so the screen can word a message. The method has an empty body in the interface, so ProductListFragment, which passes itself as the interactor and is written in Kotlin, still compiles and need not react.

The limit can change while chips are already picked. Setting it redraws the rows, since availability depends on it. If three prices are picked and the limit becomes 2, I keep all three: silently dropping one would mean choosing for the shopper and changing a list the screen may share. No new price can be picked until the count falls below 2, which takes two removals. A limit below one makes no sense for a chooser, as it would block every unpicked chip for good, so the setter rejects it with an IllegalArgumentException.

The count is the size of selectedPriceList, not the number of picked chips on show. That is the list the interactor receives, so the cap holds for what the screen actually gets. The consequence is that a value supplied from outside which matches no present chip also uses up a place. A screen that sets a limit should pass a selection that fits its chips, and whether any future caller mixes other filter values into that list still has to be checked. Special rows have their own list and neither count nor get blocked.

Two comments stop being true and need mending. The one at the top of the class says a click toggles both places, reports and rebinds, and a refused tap does none of the toggling. The one on selectedPriceList says the list is handed over on every price click, which now holds only for clicks that are accepted. The bind function of the price view holder gains a parameter with a default of false, so a call with two arguments still works.

A test should pin the boundary: with a limit of 2, the second pick is accepted and the third is refused, with the list and the item's isSelected unchanged, no selection callback, and one limit callback carrying 2. It should also show that a picked chip can be removed at the limit and that another can then be picked, that lowering the limit drops nothing, that 0 is rejected, and that a rebound row returns to full alpha. A run with no limit set should accept every price tap.

@@ -2,9 +2,11 @@
  * Shows a list of filter chips built from specialFilters, drawing each row as a price chip or a
  * special chip according to its isSpecialSelection flag. Selection is kept in two places: each
  * item's isSelected flag, and two lists of value strings, one for price rows and one for special
- * rows. The view holders style a chip only from list membership. A click toggles both places,
- * reports to the interactor and rebinds every row. setData has to supply data before selectMySizes
- * or deSelectMySizes, because those index element zero.
+ * rows. The view holders choose a chip's colours only from list membership. A click toggles both
+ * places, reports to the interactor and rebinds every row. The exception is a price chip that would
+ * exceed maxSelectedPrices: it is drawn dimmed, and a click on it changes no selection and only
+ * reports that the limit is reached. setData has to supply data before selectMySizes or
+ * deSelectMySizes, because those index element zero.
  */
 package com.fendetra.modacruzv3.pages.productlist
 
@@ -25,9 +27,22 @@
     var specialFilters = arrayListOf<SpecialFilterData>()
     /**
      * Values of the price rows that are picked. This same list object is handed to the interactor
-     * on every price click.
+     * on every price click that is not refused by maxSelectedPrices.
      */
     private var selectedPriceList = arrayListOf<String>()
+
+    /**
+     * Largest number of price values that may be picked together. Special rows are not counted.
+     * Lowering it below the current selection drops nothing; it only stops new picks until enough
+     * prices are removed.
+     */
+    var maxSelectedPrices: Int = NO_PRICE_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedPrices must be positive, was $value" }
+            field = value
+            // Which chips are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
 
     /**
      * Values of the special rows that are picked. Clicks, selectMySizes and updateSelectionStatus
@@ -47,11 +62,25 @@
         val PRICE: Int = 0
         var SPECIAL: Int = 1
             private set
+
+        /**
+         * Default of maxSelectedPrices: any number of prices can be picked.
+         */
+        const val NO_PRICE_LIMIT: Int = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     interface ProductFilterPriceItemInteractor {
         fun onProductFilterPriceItemSelected(price: ArrayList<String>)
         fun onProductFilterSpecialItemSelected(special: String, isSelected: Boolean)
+
+        /**
+         * Called instead of onProductFilterPriceItemSelected when a click on a price chip is
+         * refused because limit prices or more are already picked. Does nothing by default.
+         */
+        fun onProductFilterPriceLimitReached(limit: Int) {}
     }
 
     fun getInteractor(): ProductFilterPriceItemInteractor? {
@@ -77,9 +106,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == PRICE) {
-            (holder as ProductPriceListViewHolder).bind(specialFilters[position], selectedPriceList)
+            (holder as ProductPriceListViewHolder).bind(
+                specialFilters[position],
+                selectedPriceList,
+                isPriceBlocked(specialFilters[position])
+            )
             holder.itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
+
+                    // Refused before the list or the flag is touched, so both stay in step.
+                    if (isPriceBlocked(specialFilters[position])) {
+                        interactor?.onProductFilterPriceLimitReached(maxSelectedPrices)
+                        return
+                    }
 
                     // The click toggles the value in the list and flips isSelected. For example,
                     // value "A" not yet in the list is added and false becomes true; a second
@@ -142,6 +181,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True if picking this price item would exceed maxSelectedPrices. An item that is already
+     * picked is never blocked, so it can always be removed again.
+     */
+    private fun isPriceBlocked(item: SpecialFilterData): Boolean {
+        if (selectedPriceList.contains(item.value))
+            return false
+        return selectedPriceList.size >= maxSelectedPrices
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The row type is chosen per item, so price rows and special rows can be mixed in any
         // order.
@@ -152,7 +201,11 @@
     }
 
     class ProductPriceListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(price: SpecialFilterData, selectedPrice: ArrayList<String>) {
+        fun bind(price: SpecialFilterData, selectedPrice: ArrayList<String>, isBlocked: Boolean = false) {
+            // Set on every bind, because a recycled row may still be dimmed from another item.
+            itemView.findViewById<TextView>(R.id.textProductPrice).alpha =
+                if (isBlocked) BLOCKED_ALPHA else AVAILABLE_ALPHA
+
             // The style comes from list membership, not from isSelected.
             if (selectedPrice.contains(price.value)) {
                 itemView.findViewById<TextView>(R.id.textProductPrice).setBackgroundResource(R.drawable.bg_multi_price_unselected)
